When a printer object lacks required keys, `fromJson` reports only the first one, so a payload missing several must be fixed and retried key by key. If the object is an array element, the reported location is also wrong: it points at the position after the faulty printer. The failure should name every missing required key at once, still mentioning both `ipAddress` and `ip` for the address, and should give the path of the printer object itself. The exception stays a `JsonDataException`, but its message text changes. Successful parsing must not change.

`fromJson` collects the fields into nullable locals, and only after `reader.endObject()` does it find out that a required one never arrived. Both ways of building the `PrinterResponse` repeat the same pattern: each non-null argument is followed by an elvis operator that throws `Util.missingProperty` with the property name, the JSON key and the reader. Kotlin evaluates those arguments in order, so the first null local ends the call and the remaining ones are never examined. That is why the exception can only ever name one key.

The location problem has a different cause. `Util.missingProperty` takes its location from the reader's current path at the moment it is called. By then `endObject()` has already run, and in Moshi closing an element inside an array moves the path index on to the next element. The exception therefore describes where the reader is now, not the object that was incomplete. For a single top-level object this makes no difference, because the path is `$` before and after. For a list of printers, it sends the person investigating to the wrong entry.

Take an array of two printers in which the first has `label` but lacks `status` and `ip`. Today `id`, `name` and `printerType` pass, `status` throws, and the path in the message is `$[1]`, which is the healthy second printer. Nothing mentions `ip`. With the new lines the message is "Required values missing at $[0]: status, ipAddress (JSON name 'ip')". If a lone top-level object lacks only `name`, the message becomes "Required values missing at $: name", so the wording changes there too, although the location is the same.

For the location I read `reader.path` before `beginObject()`, when the path still refers to the object about to be read. Moving the check to just before `endObject()` looks simpler, but at that point the path also contains the name of the last key read, so an object ending in `storeName` would be reported as if `storeName` were at fault. Reading the path first costs one short string per object even when parsing succeeds. I accept that, since these payloads are probably small lists of printers, and the index cannot be recovered cleanly once the object is closed.

For the list of keys I put one check right after `endObject()`, ahead of the mask comparison, so it covers payloads with and without `label`. Keeping `Util.missingProperty` is not an option here, because it accepts a single property and reads the path from the reader itself. I throw `JsonDataException` directly, which is the type that helper produces, so a caller that catches it keeps working. Only code that compares the message text would notice, and that still has to be checked.

Writing the condition as explicit null comparisons on the locals has a useful side effect. Once the block has thrown, the compiler smart-casts `id`, `name`, `printerType`, `status`, `storeName` and `ip` to their non-null types. Both constructor calls can then pass the plain locals, and the two sets of elvis throws disappear without any `!!`. The comment above the mask comparison says that each required field still throws there, which stops being true, so it has to change as well.

`label` stays out of the check, because it is optional and a null value for it is legitimate. The address entry keeps both names in the message, since the property is `ipAddress` while the key a server has to send is `ip`. The names follow the order of the fields, whatever order the payload used, which keeps the message predictable.

A test should parse an array whose first element lacks two required keys and assert that both appear with `$[0]`. It should do this once with `label` present and once without it, because those cases take different construction paths. An empty object should list all six required values and not `label`. One complete payload of each kind should still produce the expected `PrinterResponse`.

@@ -10,6 +10,7 @@
 package com.zenmetec.console.order.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,6 +61,9 @@
     override fun toString(): String = "GeneratedJsonAdapter(PrinterResponse)"
 
     override fun fromJson(reader: JsonReader): PrinterResponse {
+        // Taken before the object is opened: once it is closed, the path of an array element
+        // already points at the next index.
+        val path = reader.path
         reader.beginObject()
         var id: Int? = null
         var name: String? = null
@@ -105,21 +109,32 @@
         }
         reader.endObject()
 
+        // Checked in one place, so that the exception names every absent key at once.
+        if (id == null || name == null || printerType == null || status == null ||
+            storeName == null || ip == null
+        ) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (name == null) "name" else null,
+                if (printerType == null) "printerType" else null,
+                if (status == null) "status" else null,
+                if (storeName == null) "storeName" else null,
+                if (ip == null) "ipAddress (JSON name 'ip')" else null
+            )
+            throw JsonDataException("Required values missing at $path: ${missing.joinToString()}")
+        }
+
         // 0xFFFFFFFB means only bit 2 was cleared, i.e. label was present, so the plain
-        // constructor is enough; each required field still throws if its key never appeared.
+        // constructor is enough.
         if (mask == 0xFFFFFFFB.toInt()) {
             return PrinterResponse(
-                id = id ?: throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader),
-                name = name ?: throw com.squareup.moshi.internal.Util.missingProperty("name", "name", reader),
+                id = id,
+                name = name,
                 label = label,
-                printerType = printerType
-                    ?: throw com.squareup.moshi.internal.Util.missingProperty("printerType", "printerType", reader),
-                status = status
-                    ?: throw com.squareup.moshi.internal.Util.missingProperty("status", "status", reader),
-                storeName = storeName
-                    ?: throw com.squareup.moshi.internal.Util.missingProperty("storeName", "storeName", reader),
+                printerType = printerType,
+                status = status,
+                storeName = storeName,
                 ipAddress = ip
-                    ?: throw com.squareup.moshi.internal.Util.missingProperty("ipAddress", "ip", reader)
             )
         }
 
@@ -133,13 +148,13 @@
         // marker slot; with bit 2 still set, the constructor replaces the null label passed here
         // with label's declared default.
         return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
+            id,
+            name,
             label,
-            printerType ?: throw Util.missingProperty("printerType", "printerType", reader),
-            status ?: throw Util.missingProperty("status", "status", reader),
-            storeName ?: throw Util.missingProperty("storeName", "storeName", reader),
-            ip ?: throw Util.missingProperty("ipAddress", "ip", reader),
+            printerType,
+            status,
+            storeName,
+            ip,
             mask, null
         )
     }
